The Ender solider's natural spawning and its loot are fixed in the code. The spawn weight and group sizes are literal numbers in `load`, and the death drop is always exactly one Ender ingot, ignoring the looting level the game passes in. Pack makers who find the mob too common, too rare or too stingy must change source and rebuild.

Make the spawn weight, the group size range, the base ingot count and an optional per-looting-level bonus adjustable at startup. There should also be a way to switch natural spawning off. Out-of-range values must be refused. With nothing changed, spawns and drops stay exactly as they are today.

Right now `load` registers natural spawns with the literal values 10, 1 and 5 in the `ModLoader.addSpawn` call. The comment above it restates those numbers as weight 10 with groups of 1 to 5. The entity's `b(boolean wasRecentlyHit, int lootingLevel)` override makes a single call that drops one Ender ingot at offset 0. Its comment says this happens whatever the hit flag or looting level. The override receives a looting level and ignores it. Nothing outside the source can change how often the mob appears or what it leaves behind.

That is the gap I want to close. These two groups of numbers are exactly what someone balancing a modpack wants to tune. Since the override already gets `lootingLevel`, adding a looting bonus costs nothing in plumbing.

I am keeping the settings as private static fields on the mod class. Their defaults are the current values: weight 10, groups 1 to 5, one base ingot and zero extra ingots per looting level. The fields are static because `mobid` is already static, and because the nested `Entityendersolider` is a static class that has no reference to the mod instance. A static helper on the outer class is something the entity can call directly when it dies. It computes the ingot count as the base plus the per-level bonus times the looting level, with the level clamped at zero.

I am making the fields private and exposing two public static setters, `setSpawnSettings(weight, minGroup, maxGroup)` and `setDropSettings(base, perLootingLevel)`. Public mutable fields would have been simpler, but nothing would then stop a negative weight or a group range with the minimum above the maximum. Either would reach `addSpawn` or the drop loop and misbehave in ways that are hard to trace. The setters reject a negative weight, a minimum group size below 1, a maximum below the minimum, and negative drop counts, each with an `IllegalArgumentException` that names the offending values. Read-only getters sit beside the count helper, so a test or another mod can check what is in effect without reaching into private state.

Weight 0 gets a meaning of its own: it turns natural spawning off. In `load` I wrap the `addSpawn` call in a check for a positive weight. With weight 0 the mob is never registered for natural spawns at all, rather than being handed a zero weight whose effect I would only be guessing at. Entity registration, tracking and the name localization stay unconditional, because spawn eggs, commands and `spawnEntity` still need the id and the tracker. I update the comment above the spawn call to say that 10, 1 and 5 are now defaults and that weight 0 disables spawning.

Timing is the main edge case. `load` reads the spawn settings once. A call to `setSpawnSettings` after `load` has run has no effect on spawns, and the setter's comment says so. The drop settings are read each time an entity dies, so changing them later does take effect. That asymmetry is worth recording next to the fields, so I put a short comment there explaining when each group is read.

In the drop override I replace the single call with a loop that runs the helper's count times. Each pass makes exactly the call the override makes today, the same `this.a(new ye(mcreator_enderingot.block), 0F)`. Each extra ingot is dropped separately, the same way the existing one is. I considered building one stack with a larger size, but that would have meant guessing at constructor overloads the file never uses. Repeating the existing call stays within what the file already does. The comment there now says that the default is one ingot regardless of hit flag or looting, and that each looting level adds the configured bonus. The hit flag is still ignored, as before; I am not adding an option for it because nothing asks for one.

Two examples. With the defaults and looting level 0, the helper returns 1 + 0 × 0 = 1, so the loop drops one ingot, the same as today's single call. With `setDropSettings(1, 1)` and looting level 2, the helper returns 1 + 1 × 2 = 3 and the mob drops three ingots. Today the same kill drops one. On the spawn side, with defaults `load` still calls `addSpawn(Entityendersolider.class, 10, 1, 5, oh.a)`. After `setSpawnSettings(0, 1, 5)` it skips that call, something the current code cannot do.

Callers are unaffected. `mod_megaRPG` only constructs the mod. The existing test reads `mobid`, checks registration arguments that I leave alone, and expects a drop list of exactly one Ender ingot for a default mob. The defaults give exactly one ingot when looting is 0, so that expectation still holds. If the test helper passes a nonzero looting level, the default bonus of 0 still yields one ingot. Nothing about `mobid`, the entity id, the tracker range, the update interval or the name changes, so nothing saved or sent to clients depends on this work.

Because the settings are static, they outlive a single test case. Tests that change them should restore the defaults afterwards by calling the setters with 10, 1, 5 and 1, 0. The getters make it easy to assert that this really happened.

A test should pin down several things: the defaults return 1 for looting levels 0 and 3; the helper returns base plus bonus times level after `setDropSettings`; a negative looting level is treated as 0; each invalid argument to both setters throws and leaves the previous values untouched; and, in a death through the override, the mob drops as many ingot entries as the helper reports. The validation happens before any field is assigned, so a rejected call never half-applies.

Finally, the file's header comment says the entity drops one Ender ingot through its override. That is now only the default, so I reword it and mention that `setSpawnSettings`, called before `load`, and `setDropSettings` tune spawns and drops.

@@ -2,7 +2,8 @@
  * Registers a spawnable mob called "Ender solider" with ModLoader. It sets up an entity id,
  * natural spawns, tracking, a localized name, a renderer and a factory. load stores the id from
  * getUniqueEntityId in mobid, and spawnEntity compares against it to decide whether to build an
- * Entityendersolider. The entity drops one Ender ingot through its b(boolean,int) override.
+ * Entityendersolider. By default the entity drops one Ender ingot through its b(boolean,int)
+ * override; setSpawnSettings (before load) and setDropSettings tune the natural spawns and drops.
  */
 package unnamed;
 
@@ -15,17 +16,52 @@
 	public static int mobid = 0;
 	public BaseMod bmod = this;
 
+	// Natural spawn settings. load reads them once, so change them before load runs.
+	private static int spawnWeight = 10;
+	private static int minGroupSize = 1;
+	private static int maxGroupSize = 5;
+
+	// Drop settings. They are read each time an Entityendersolider dies.
+	private static int baseIngots = 1;
+	private static int ingotsPerLootingLevel = 0;
+
 	public void load() {
 		ModLoader.registerEntityID(Entityendersolider.class, "endersolider",
 				mobid = ModLoader.getUniqueEntityId(), 0, 0x3333);
-		// Spawn weight is 10, with groups of 1 to 5, in oh.a.
-		ModLoader.addSpawn(Entityendersolider.class, 10, 1, 5, oh.a);
+		// Spawn weight defaults to 10, with groups of 1 to 5, in oh.a. A weight of 0 turns
+		// natural spawning off, so the spawn is not registered at all.
+		if (spawnWeight > 0)
+			ModLoader.addSpawn(Entityendersolider.class, spawnWeight, minGroupSize,
+					maxGroupSize, oh.a);
 		// Tracking range is 20, updates are every 5 ticks, and velocity updates are sent.
 		ModLoader.addEntityTracker(bmod, Entityendersolider.class, mobid, 20,
 				5, true);
 		LanguageRegistry.instance().addStringLocalization(
 				"entity.endersolider.name", "en_US", "Ender solider");
 
+	}
+
+	// Sets the natural spawn weight and group size range. Only takes effect if called before
+	// load. A weight of 0 disables natural spawning.
+	public static void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid group size range: " + minGroup
+					+ " to " + maxGroup);
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
+	}
+
+	// Sets how many Ender ingots a dying Entityendersolider drops: the base count plus the
+	// bonus for each looting level.
+	public static void setDropSettings(int base, int perLootingLevel) {
+		if (base < 0 || perLootingLevel < 0)
+			throw new IllegalArgumentException("drop counts must not be negative: " + base
+					+ ", " + perLootingLevel);
+		baseIngots = base;
+		ingotsPerLootingLevel = perLootingLevel;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,6 +90,23 @@
 
 	public String getVersion() {
 		return "1.0";
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public static int getMaxGroupSize() {
+		return maxGroupSize;
+	}
+
+	// Number of Ender ingots dropped for the given looting level; negative levels count as 0.
+	public static int ingotDropCount(int lootingLevel) {
+		return baseIngots + ingotsPerLootingLevel * Math.max(0, lootingLevel);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,8 +147,12 @@
 
 		@Override
 		protected void b(boolean wasRecentlyHit, int lootingLevel) {
-			// Drops one Ender ingot at offset 0, whatever the hit flag or looting level.
-			this.a(new ye(mcreator_enderingot.block), 0F);
+			// Drops the configured number of Ender ingots, one at a time at offset 0. By default
+			// that is one ingot whatever the hit flag or looting level; each looting level adds
+			// the configured bonus.
+			int count = ingotDropCount(lootingLevel);
+			for (int i = 0; i < count; i++)
+				this.a(new ye(mcreator_enderingot.block), 0F);
 		}
 
 		public void a(sp entityLightningBolt) {
